An invoice cannot say whether it is ready to be paid. When origin companies are on offer and none is chosen, the queries answer NONE and false, exactly as they do for a company with no special rules. A company that takes payments by invoice needs an invoice number, yet nothing reports that the number is blank. Let callers ask which values are still missing (origin company, invoice number, amount, currency), whether a company choice is pending, and whether everything needed is there. The answers of the existing queries must stay the same.

The class holds the values of an invoice and answers questions about the chosen origin company. All the present questions are about the company's rules: which allowable amount type applies, whether payment goes by invoice, whether payment goes without a debt. None of them is about the invoice itself, so a caller that wants to know if the payment can go ahead has to inspect the public fields and combine them with the flags on its own.

The more awkward part is what a null company means. The documentation of resolveAllowableAmountType says that a null company, type or mnemonic becomes NONE, and both payment flags fall to false in the same case. That is a sensible default for reading rules, but it merges two situations. A company without special rules needs no further action, while a list of companies from which nobody has chosen yet needs a decision from the payer. From the three answers alone the two look identical.

A concrete case shows it. Say eftOriginCompany is null, eftOriginCompanies holds two entries, amount is "150.00" and currency is set. Under the present code the allowable amount type is NONE, isWithInvoicePayment is false and isWithoutDebtPayment is false. Nothing in that hints that the payer has skipped a step. With the new query the same invoice reports a set with the single element ORIGIN_COMPANY, and the overall readiness answer is false.

A second case concerns the invoice number. Suppose the chosen company has the payment type mnemonic "WITH_INVOICE" and invoiceNumber is three spaces. Today isWithInvoicePayment returns true and that is the end of it; the blank number goes unnoticed unless the caller checks for it. With the new lines, and with amount and currency filled in, the result is the single element INVOICE_NUMBER. Once the number is "A-17" the set is empty and the invoice counts as complete.

I want the answer to be a set of named values and not just a boolean. A boolean tells a screen to disable a button but not which field to point at, so each caller would end up repeating the checks to find out. A small enum nested in the class keeps the names beside the fields they speak of, and EnumSet gives a predictable order, with the company first because its payment type decides whether a number is needed at all. The plain yes or no is still handy, so I derive it from the set and the two can never disagree.

The alternative that the code itself suggests is to change the existing queries, for instance to make them throw when no company is chosen, or to add some value for "undecided" to the allowable amount type. I reject both. Callers that rely on the quiet NONE and false would start to see something else, and the enum lives elsewhere. Adding questions beside the old ones leaves the old answers alone, and a note in the documentation points from NONE to the query that resolves the ambiguity.

The pending choice deserves its own method. It is true when eftOriginCompany is null and eftOriginCompanies is neither null nor empty. If there is no list, or the list has no entries, the payer has nothing to pick from, and reporting a missing company would leave them stuck with a demand they cannot meet. A list with a single entry still counts as pending, because the class does not choose on anyone's behalf; if some caller preselects a lone company, it sets the field and the question goes away.

The invoice number rule depends on the company, so I have to be clear about the order of events. While the company is null, isWithInvoicePayment is false and the number is not demanded. That is right: until a company is chosen nobody knows whether a number is needed. After the choice, the set may grow from ORIGIN_COMPANY to INVOICE_NUMBER, so callers should ask again after each change and not keep an old result. The method builds a fresh set on each call, which makes that safe, and a caller can modify the returned set without affecting the invoice.

For the amount I only check that the text is not null and not blank. It is tempting to parse it and reject zero or nonsense, but amount is a plain String and nothing here fixes its number format. A value such as "1500,00" does not parse as a BigDecimal, and reporting it as missing would be wrong. Judging whether the amount is acceptable is a different question, bound up with the allowable amount type, and I leave it out. The documentation says that the check is about presence only, so nobody mistakes it for validation.

Currency is an object, so for it null is the only missing state I recognise. I do not look into its mnemonic, since whether a currency without one can occur is probably a matter for whatever fills the invoice. The first due date stays out of the set on purpose: it describes the invoice and is probably not something the payer supplies, and demanding it could block payments that go through today.

Since the payment type now carries more weight, I also want it read in one way. isWithInvoicePayment and isWithoutDebtPayment each walk from company to payment type to mnemonic with their own null handling, one with conditional expressions and the other with an if and else. Both give null when any step is null. I put that walk into one private helper that returns the mnemonic or null, and each flag keeps its own comparison: exact equality with "WITH_INVOICE" in one, the case-sensitive substring test for "WITHOUT_DEBT" in the other. A mnemonic such as "PAY_WITHOUT_DEBT" still makes the second flag true.

Nothing that exists changes for callers. PaymentOrderRequest takes the invoice from a barcode response and BarcodeResponse uses its hashCode; neither needs to know about the new questions. I add no field, so the statement that equality, hash and text cover the six fields still holds. The new public methods avoid the get and is prefixes, which keeps them from looking like bean properties should some mapper ever read this class that way.

Tests should pin down the pending choice first: null list, empty list, list with one entry, and list with a company already chosen, expecting false, false, true and false. Then the number rule: a "WITH_INVOICE" company with a null, blank and filled number, and a company with another payment type and a null number, where the number must not appear. An invoice with all fields null should report exactly AMOUNT and CURRENCY, because there is no company to choose and no payment type to demand a number.

The existing flags also deserve a few checks, since their bodies move onto the shared helper: null company, null payment type, null mnemonic, "WITH_INVOICE", "with_invoice" and "PAY_WITHOUT_DEBT". The first three give false for both flags, the fourth is true only for the invoice flag, the fifth is false for both because the comparisons respect case, and the last is true only for the debt flag. With those fixed, the readiness answer rests on flags that behave as they do now.

@@ -2,12 +2,16 @@
  * Mutable holder for invoice values (amount, currency, due date, invoice number and the chosen
  * origin company) with value equality. Three query methods read the company's allowable-amount and
  * payment-type mnemonics and turn them into an AllowableAmountType or payment-mode flags, treating
- * a missing company or mnemonic as NONE or false. equals, hashCode and toString all cover the six
- * fields in the same order, so equal instances also match in hash-based collections.
+ * a missing company or mnemonic as NONE or false. Three more look at the values themselves and say
+ * which of them are still needed before the invoice can be paid, so that a company that is not
+ * chosen yet can be told apart from one without special rules. equals, hashCode and toString all
+ * cover the six fields in the same order, so equal instances also match in hash-based collections.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,9 +20,28 @@
 
 public final class InvoiceCriteria {
 
+  /**
+   * A value that is still needed before the invoice can be paid. The company stands first because
+   * its payment type decides whether an invoice number is needed at all.
+   */
+  public enum MissingInput {
+    /** Origin companies are on offer and none of them is chosen. */
+    ORIGIN_COMPANY,
+    /** The chosen company takes payments by invoice and the invoice number is null or blank. */
+    INVOICE_NUMBER,
+    /** The amount is null or blank. */
+    AMOUNT,
+    /** No currency is set. */
+    CURRENCY
+  }
+
   @Nullable public String amount;
   @Nullable public InsuranceCompany2 currency;
   @Nullable public InvoiceCompany eftOriginCompany;
+  /**
+   * The origin companies on offer. While eftOriginCompany is null, a list with entries means that
+   * the choice is still open.
+   */
   @Nullable public List<EftOriginHolder> eftOriginCompanies;
   @Nullable public String firstDueDate;
   @Nullable public String invoiceNumber;
@@ -26,7 +49,8 @@
   /**
    * Maps the typeAllowableAmount mnemonic to the enum constant of the same name. A null company,
    * type or mnemonic becomes NONE, and an unknown mnemonic such as "X" makes valueOf throw
-   * IllegalArgumentException, which the catch also turns into NONE.
+   * IllegalArgumentException, which the catch also turns into NONE. NONE therefore does not tell
+   * whether a company is chosen at all; hasPendingCompanyChoice answers that.
    */
   @NotNull
   public final AllowableAmountType resolveAllowableAmountType() {
@@ -50,26 +74,29 @@
   }
 
   /**
+   * True while there are origin companies to choose from and none is chosen. Without any company on
+   * offer there is nothing to choose, so a null or empty list gives false. A list with a single
+   * entry still counts as an open choice.
+   */
+  public final boolean hasPendingCompanyChoice() {
+    return eftOriginCompany == null
+        && eftOriginCompanies != null
+        && !eftOriginCompanies.isEmpty();
+  }
+
+  /**
    * True only when the payment type mnemonic equals WITH_INVOICE exactly and with matching case; a
-   * null company, payment type or mnemonic gives false.
+   * null company, payment type or mnemonic gives false. When true, findMissingInputs also asks for
+   * the invoice number.
    */
   public final boolean isWithInvoicePayment() {
 
-    InsuranceCompany2 paymentType =
-        eftOriginCompany != null ? eftOriginCompany.paymentType : null;
-    String mnemonic = paymentType != null ? paymentType.mnemonic : null;
-    return Intrinsics.areEqual(mnemonic, "WITH_INVOICE");
+    return Intrinsics.areEqual(paymentTypeMnemonic(), "WITH_INVOICE");
   }
 
   public final boolean isWithoutDebtPayment() {
 
-    InsuranceCompany2 paymentType;
-    if (eftOriginCompany != null) {
-      paymentType = eftOriginCompany.paymentType;
-    } else {
-      paymentType = null;
-    }
-    String mnemonic = paymentType == null ? null : paymentType.mnemonic;
+    String mnemonic = paymentTypeMnemonic();
     // Case-sensitive substring test, since ignoreCase is false, so a mnemonic such as
     // "PAY_WITHOUT_DEBT" also returns true; a null mnemonic is replaced by an empty string, which
     // gives false.
@@ -77,6 +104,53 @@
         mnemonic == null ? "" : mnemonic,
         "WITHOUT_DEBT",
         false);
+  }
+
+  /**
+   * Lists the values that are still needed before the invoice can be paid, in the order of
+   * MissingInput; the set is empty when nothing is missing. Only presence is checked: an amount
+   * that is not a number, or that the company would not accept, is not reported. Each call returns
+   * a new set, and choosing another company can change the result.
+   */
+  @NotNull
+  public final Set<MissingInput> findMissingInputs() {
+    Set<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+    if (hasPendingCompanyChoice()) {
+      missing.add(MissingInput.ORIGIN_COMPANY);
+    }
+    // Without a chosen company the payment type is unknown, so the number is not asked for yet.
+    if (isWithInvoicePayment() && isBlank(invoiceNumber)) {
+      missing.add(MissingInput.INVOICE_NUMBER);
+    }
+    if (isBlank(amount)) {
+      missing.add(MissingInput.AMOUNT);
+    }
+    if (currency == null) {
+      missing.add(MissingInput.CURRENCY);
+    }
+    return missing;
+  }
+
+  /** True when findMissingInputs has nothing to report. */
+  public final boolean hasAllPaymentInputs() {
+    return findMissingInputs().isEmpty();
+  }
+
+  /**
+   * Reads the payment type mnemonic of the chosen company; a null company, payment type or mnemonic
+   * gives null.
+   */
+  @Nullable
+  private String paymentTypeMnemonic() {
+    if (eftOriginCompany == null) {
+      return null;
+    }
+    InsuranceCompany2 paymentType = eftOriginCompany.paymentType;
+    return paymentType != null ? paymentType.mnemonic : null;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
